The entry class tells the camera placeholder, videos and other media apart with bare values written straight into its methods. The camera marker -1 is spelled out once where the placeholder is made and again where it is recognised, and the row kinds 1 and 0 have no name, so list code has to repeat the numbers. The video check also does more work than its rule needs. Each of these values should be stated and explained in one place, with the row kinds available by name to other classes. Every entry must be classified exactly as it is today.

The class sorts its entries along two lines, and both rest on unnamed literals. A type of -1 means the camera placeholder: createCameraPlaceholder writes that number and isCameraItem compares with it. The row kind is 1 for a video and 0 for the rest, and those two numbers exist only inside the conditional in getItemType. The field type itself carries no comment, so a reader has to find the class comment or the one-line remark above isCameraItem to learn what -1 stands for.

The -1 pair is the real duplication. The two methods agree only because the same number is typed in both. If one of them changed, the placeholder would be built with a marker that the check no longer recognises, and the compiler would say nothing. One constant that both methods use makes that mismatch impossible. I keep it private, because isCameraItem already answers the question for other classes and a second public way to ask it would only invite direct comparisons.

The row kinds are different, since they are an answer handed to outside code. MediaPreviewActivity compares getItemType() with a literal 1 today. That keeps working, because the video constant holds 1, and such a caller can move to the name whenever it is next touched. For that reason these two constants are public. As plain static final ints they can also serve as case labels. I name the 0 kind as the default and not as an image kind, because it also covers the camera placeholder and any entry whose MIME type is missing.

An enum for the entry type would be tidier on paper, but it does not fit here. The type is an int behind a public getter and setter, and BottomActionPanel passes getType() on to another class, so changing the representation would reach well past this job. Constants keep the numbers as they are and only give them names, which is all the problem calls for.

isVideo has a smaller awkwardness of the same sort. It calls getMimeType() twice and guards with TextUtils.isEmpty, although the prefix test already rejects an empty string. Only null needs a guard, because calling toLowerCase on it would throw. Reading the MIME type once into a local and testing it for null states the rule directly. The prefix gets a name next to the other markers, with a remark that it has to stay in lower case, since the input is lowered before the comparison.

Some values show that nothing shifts. For "Video/mp4" the present check finds a non-empty string, lowers it to "video/mp4" and returns true, so getItemType gives 1. The new check passes the null guard, lowers the same text and matches the same prefix, and the kind is again 1. For "" the present code stops at the isEmpty guard and returns false. The new code goes on to ask whether "" starts with "video", which is also false, so the kind stays 0. A null MIME type gives false on both sides without reaching toLowerCase. The placeholder has type -1 and no MIME type, so isCameraItem is true and its row kind is 0, before and after.

One thing I leave alone on purpose is toLowerCase() without a locale. It follows the default locale, so under Turkish rules an upper-case "VIDEO/MP4" lowers to a dotless i and is not taken for a video. Passing a fixed locale would change that result, and this work is meant to keep every classification as it stands. That deserves its own decision.

A test should pin the numbers as well as the behaviour, since callers still compare with literals: a bean with "video/mp4" or "Video/mp4" reports 1, and one with "image/png", "" or null reports 0. It should also check that a fresh placeholder has type -1, answers true to isCameraItem and reports row kind 0, and that a bean with type 0 is not a camera entry. Comparing with the raw numbers in those assertions is deliberate, because a test written against the constants would still pass if a value changed by accident.

@@ -16,6 +16,28 @@
 
 public class MediaBean  implements Parcelable, MultiItemEntity {
 
+    /**
+     * Row kind returned by getItemType for everything that is not a video, including the camera
+     * placeholder.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+    /**
+     * Row kind returned by getItemType for video MIME types.
+     */
+    public static final int ITEM_TYPE_VIDEO = 1;
+    /**
+     * Value of the type field that marks the camera placeholder. Other classes should ask
+     * isCameraItem instead of comparing with the number.
+     */
+    private static final int TYPE_CAMERA = -1;
+    /**
+     * Start of every video MIME type, in lower case because isVideo lowers its input first.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video";
+
+    /**
+     * TYPE_CAMERA for the camera placeholder, any other value for a media file
+     */
     private int type;
     private String name;
     /**
@@ -125,9 +147,10 @@
     }
 
     public boolean isVideo() {
-        // The check is a case-insensitive prefix test, so "Video/mp4" also counts; a null or empty
-        // MIME type is never video.
-        return !TextUtils.isEmpty(getMimeType()) && getMimeType().toLowerCase().startsWith("video");
+        // Lowering first makes the prefix test case-insensitive, so "Video/mp4" also counts. An
+        // empty MIME type fails the prefix test by itself, so only null needs a guard.
+        String mime = getMimeType();
+        return mime != null && mime.toLowerCase().startsWith(VIDEO_MIME_PREFIX);
     }
 
     public Uri getDisplayUri() {
@@ -136,9 +159,11 @@
         return thumbUri != null ? thumbUri : uri;
     }
 
-    // type -1 marks the camera entry
+    /**
+     * True only for entries that carry the marker set by createCameraPlaceholder.
+     */
     public boolean isCameraItem() {
-        return getType() == -1;
+        return getType() == TYPE_CAMERA;
     }
 
     /**
@@ -146,7 +171,7 @@
      */
     public static MediaBean createCameraPlaceholder() {
         MediaBean item = new MediaBean();
-        item.setType(-1);
+        item.setType(TYPE_CAMERA);
         item.setDateAdded(Integer.MAX_VALUE);
         return item;
     }
@@ -173,9 +198,7 @@
 
     @Override
     public int getItemType() {
-        // Returns 1 for video MIME types and 0 for everything else, including the camera
-        // placeholder.
-        return isVideo() ? 1 : 0;
+        return isVideo() ? ITEM_TYPE_VIDEO : ITEM_TYPE_DEFAULT;
     }
 
     @Override
